On another user's profile screen, the notes, watched and favourites tabs are described piecemeal. Their titles, layouts, positions, bold styling and counts are repeated in several spots that have to agree by hand. Nothing emboldens the label of the tab that is selected when the screen opens, so the highlight only begins with a later tab change. Tapping the tab already selected does nothing, even when the header is scrolled away.

Describe each tab once, embolden the starting tab too, and bring the header back when the selected tab is tapped again. Page order, titles and count texts must stay as they are.

The tab strip on this screen has no single owner. The titles appear as literals when the pages go into the adapter, and again when the counts are written. The layouts are inflated into v1, v2 and v3, the labels are copied into three fields, their paints into three locals, and the positions 0, 1 and 2 turn up once in a switch and once more in the getTabAt calls. Each spot is correct today, but only because a person has kept them all in step.

The missing initial highlight follows from that layout of the code. setFakeBoldText is called only inside onTabSelected, and the listener is registered after setupWithViewPager. The first selection is probably made while that setup call runs, so the listener hears nothing about it. Unless the layout of the first tab happens to style its own label, no label is bold when the screen opens, and bold appears only once the user moves to another tab.

The other gap is plain: onTabReselected has an empty body. On a profile with a collapsing header, a tap on the current tab is a natural way to ask for the top of the screen again, and at present it is swallowed. The view already holds appbarLayout, and the support design library gives AppBarLayout a setExpanded method with an animate argument, so the listener can respond without any help from the fragments.

I want one description per tab, and a small private enum suits that. Each constant carries its title and the id of its tab layout, and the ordinal doubles as the position in the pager and in the tab layout. Three constants replace the repeated titles, layouts and numbers. It stays private because nothing outside this view has a reason to know about it.

The alternative the code itself suggests is to keep the three fields and add one setFakeBoldText(true) on the first paint after setup. That would cure the symptom, but it would add one more place that silently assumes notes come first. It would also leave the nine setFakeBoldText calls in the switch, where each case has to spell out the state of all three labels and a slip in any of them leaves two labels bold or none.

I also consider building the fragments from the enum, so that the add calls become a loop. I decide against it. The three fragments come from newInstance methods with different arguments, and noteFragment is needed later under its own type. A factory switch would cost more than it saves. Three explicit addFragment calls remain, now taking their titles from the enum, with a comment saying that they must follow its order. That order is still kept by hand, as is the literal 0 that stands for the notes tab in the app-bar offset listener.

The label views move into an EnumMap keyed by tab. One helper walks the enum, inflates each layout with no parent as before, stores the tab_text child and sets the view on the tab at that ordinal. It runs where the custom views are set today, after setupWithViewPager, because the tabs have to exist first. Inflating slightly later than now makes no difference to the counts, since they are only written from onBeanReceived, which already depends on initView having run.

Highlighting becomes one method that takes a position and sets each label bold exactly when its ordinal equals that position. Take a move to position 1. Today the switch enters case 1 and calls setFakeBoldText with false, true and false on notes, watched and favourites. With the helper, ordinals 0, 1 and 2 are compared with 1 and the same three values come out. The result matches, and the rule is now written once.

The difference shows at opening. The helper that attaches the tab views ends by highlighting tabLayout.getSelectedTabPosition(), so if that returns 0, the notes label is bold before the user touches anything. If nothing were selected and it returned -1, no ordinal would match and every label would stay plain, much as the screen looks now. I ask the tab layout rather than assume 0, so the highlight follows the actual selection.

One boundary differs on paper. The switch ignores a position outside 0 to 2 and leaves the old highlight in place, while the comparison would clear all three labels. The adapter receives exactly three pages, so such a position should not arise, and a separate branch for it would only be noise. I also call invalidate on each label after touching its paint, because changing a TextPaint directly does not by itself ask the view to redraw.

The count texts keep their rule. For noteNum "15" the present branch sets "笔记·15", and for "0", empty or null it sets "笔记". The shared method tests the same two conditions and joins the tab's title, the same middle dot and the count, so "15" still gives "笔记·15" and "0" still gives "笔记". The watched and favourites labels go through the same method with movieNum and favNum, which removes two copies of the condition.

For the reselect action I choose an animated expansion, since a sudden jump of the whole header would be jarring. When the header is already open, the call asks for the state it is in, so a repeated tap is harmless. It does not scroll the list inside the page; that belongs to the fragments, and I would rather not reach into them from here. Offset listeners on the bar should see the expansion as ordinary header movement, which still deserves a check on a device.

Nothing visible to the rest of the program moves. OtherCenterActivity returns this class from getViewClass, and the generated binding class is generic over it, but the three label fields being replaced are private and not bound by ButterKnife. The TextPaint import loses its last use and goes, and EnumMap comes in. The comments that speak of the bold switch, the captured paints and the fixed indices have to change with the code, as does the class description, which should mention what a second tap on a tab does.

Tests should pin the behaviour rather than the enum. After initView, the label of the selected tab has fake bold set and the other two do not, and selecting each position in turn leaves exactly one bold label. A UserInfo with counts "15", "0" and null should give "笔记·15", "看过" and "收藏". Page titles should still read notes, watched, favourites in that order, and reselecting a tab with the header collapsed should expand it, while selecting a different tab should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen shown for another user. initView styles the toolbar and creates a
  * three-page pager (notes, watched, favourites) for the user id held by OtherCenterActivity. It
- * also wires bold tab labels, forwarding of app-bar scrolls and the click handlers. onBeanReceived
+ * also wires the bold label of the selected tab, re-expanding the header when that tab is tapped
+ * again, forwarding of app-bar scrolls and the click handlers. onBeanReceived
  * then fills the header, counts and follow button from a UserInfo response, or switches the button
  * to the blacklisted state on an AddFollowBlack response. userInfo, relation and blacklisted are
  * shared between that callback and the share menu, so sharing only proceeds once a UserInfo has
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,7 @@
 import com.bravofen.encryption.RSAHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,30 @@
 import unnamed.ConfirmListener;
 
 public class OtherCenterView extends BaseToolbarView {
+
+    /**
+     * The tabs of this screen in display order: the ordinal of a constant is the position of its
+     * page in the pager and of its tab in the tab layout.
+     */
+    private enum ProfileTab {
+        NOTES("笔记", R.layout.tablayout_tab1),
+        WATCHED("看过", R.layout.tablayout_tab2),
+        FAVOURITES("收藏", R.layout.tablayout_tab3);
+
+        /**
+         * Page title, also used as the tab label while there is no count to show.
+         */
+        final String title;
+        /**
+         * Layout of the custom tab view; its label has the id tab_text.
+         */
+        final int layoutId;
+
+        ProfileTab(String title, int layoutId) {
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+    }
 
     @BindView(R.id.head_image)
     ImageView headImage;
@@ -86,12 +111,10 @@
     @BindView(R.id.bt_followed)
     LinearLayout btFollowed;
     /**
-     * Label views inside the custom tab layouts; they are not bound by ButterKnife, are assigned
-     * in initView and later get their counts in onBeanReceived.
-     */
-    private TextView noteTab;
-    private TextView movieTab;
-    private TextView favTab;
+     * Label views inside the custom tab layouts; they are not bound by ButterKnife, are filled in
+     * by bindTabViews during initView and later get their counts in onBeanReceived.
+     */
+    private final Map<ProfileTab, TextView> tabLabels = new EnumMap<>(ProfileTab.class);
     @BindView(R.id.iv_state)
     ImageView ivState;
     @BindView(R.id.tv_user_state)
@@ -166,63 +189,30 @@
         getToolbar().setLeftIcon(R.mipmap.icon_back_white);
         getToolbar().setTitleColor(getColorById(R.color.white));
 
-        // The order in which pages are added (notes, watched, favourites) fixes the tab positions
-        // 0, 1 and 2 used by the bold switch and by getTabAt below.
+        // The pages must be added in the order of the ProfileTab constants, because the ordinal of
+        // each constant is used as its tab position.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity2().getSupportFragmentManager());
 
         noteFragment = FragmentFollowed.newInstance(3, ((OtherCenterActivity) getActivity2()).getOtherUid(), PageType.OTHER_NOTE_LIST, "");
-        adapter.addFragment(noteFragment, "笔记");
+        adapter.addFragment(noteFragment, ProfileTab.NOTES.title);
         filmNoteFragment = MyFilmNoteFragment.newInstance(((OtherCenterActivity) getActivity2()).getOtherUid(), PageType.OTHER_CENTER);
-        adapter.addFragment(filmNoteFragment, "看过");
+        adapter.addFragment(filmNoteFragment, ProfileTab.WATCHED.title);
         followFragment = FragmentMineFollow.newInstance(((OtherCenterActivity) getActivity2()).getOtherUid(), PageType.OTHER_CENTER);
-        adapter.addFragment(followFragment, "收藏");
-
-
-        // Inflated with no parent; they become the custom views of the three tabs further down,
-        // and their tab_text children are kept as fields for the counts.
-        View v1 = inflater.inflate(R.layout.tablayout_tab1, null);
-        View v2 = inflater.inflate(R.layout.tablayout_tab2, null);
-        View v3 = inflater.inflate(R.layout.tablayout_tab3, null);
-        noteTab = v1.findViewById(R.id.tab_text);
-        movieTab = v2.findViewById(R.id.tab_text);
-        favTab = v3.findViewById(R.id.tab_text);
+        adapter.addFragment(followFragment, ProfileTab.FAVOURITES.title);
+
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         // A limit of 2 on each side keeps all three pages alive at once, so switching tabs does
         // not recreate the fragments.
         viewpager.setOffscreenPageLimit(2);
 
-        // The paints are captured once so the listener toggles fake bold on the same TextViews
-        // that serve as tab views.
-        final TextPaint noteTabPaint = noteTab.getPaint();
-        final TextPaint movieTabPaint = movieTab.getPaint();
-        final TextPaint favTabPaint = favTab.getPaint();
-
         /**
-         * 选中的tab文字加粗
+         * 选中的tab文字加粗，再次点击已选中的tab时展开头部
          */
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Exactly one label is bold after each selection of positions 0 to 2; any other
-                // position changes nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        noteTabPaint.setFakeBoldText(true);
-                        movieTabPaint.setFakeBoldText(false);
-                        favTabPaint.setFakeBoldText(false);
-                        break;
-                    case 1:
-                        noteTabPaint.setFakeBoldText(false);
-                        movieTabPaint.setFakeBoldText(true);
-                        favTabPaint.setFakeBoldText(false);
-                        break;
-                    case 2:
-                        noteTabPaint.setFakeBoldText(false);
-                        movieTabPaint.setFakeBoldText(false);
-                        favTabPaint.setFakeBoldText(true);
-                        break;
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -232,7 +222,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the header moves; the list inside the page keeps its own scroll position.
+                appbarLayout.setExpanded(true, true);
             }
         });
 
@@ -255,11 +246,9 @@
             }
         });
 
-        // Indices 0 to 2 match the three pages in the adapter; the custom views are set after
-        // setupWithViewPager so they attach to the tabs that call produced.
-        tabLayout.getTabAt(0).setCustomView(v1);
-        tabLayout.getTabAt(1).setCustomView(v2);
-        tabLayout.getTabAt(2).setCustomView(v3);
+        // The custom views are set after setupWithViewPager so they attach to the tabs that call
+        // produced.
+        bindTabViews(inflater);
 
         // Share, back and the head image go to method references; the fans and followed buttons,
         // and later the follow button, are bound to this view through ClickUtils.bindClick.
@@ -408,24 +397,9 @@
                 sexImage.setImageResource(R.mipmap.icon_woman);
             }
 
-            // Null, empty or "0" leaves the bare label; e.g. noteNum "15" gives "笔记·15". The
-            // watched and favourites tabs follow the same rule.
-            if (!TextUtils.isEmpty(userInfo.data.noteNum) && !"0".equals(userInfo.data.noteNum)) {
-                noteTab.setText("笔记·" + userInfo.data.noteNum);
-            } else {
-                noteTab.setText("笔记");
-            }
-            if (!TextUtils.isEmpty(userInfo.data.movieNum) && !"0".equals(userInfo.data.movieNum)) {
-                movieTab.setText("看过·" + userInfo.data.movieNum);
-            } else {
-                movieTab.setText("看过");
-            }
-
-            if (!TextUtils.isEmpty(userInfo.data.favNum) && !"0".equals(userInfo.data.favNum)) {
-                favTab.setText("收藏·" + userInfo.data.favNum);
-            } else {
-                favTab.setText("收藏");
-            }
+            setTabCount(ProfileTab.NOTES, userInfo.data.noteNum);
+            setTabCount(ProfileTab.WATCHED, userInfo.data.movieNum);
+            setTabCount(ProfileTab.FAVOURITES, userInfo.data.favNum);
 
             fansCount.setText(CommonUtils.formatCount(userInfo.data.fansNum));
             followCount.setText(CommonUtils.formatCount(userInfo.data.followNum));
@@ -504,6 +478,41 @@
         }
     }
 
+    /**
+     * Inflates the custom view of every tab, keeps its label for the counts and highlights the tab
+     * that is already selected, since the selection listener only hears about later changes.
+     */
+    private void bindTabViews(LayoutInflater inflater) {
+        for (ProfileTab tab : ProfileTab.values()) {
+            View tabView = inflater.inflate(tab.layoutId, null);
+            TextView label = tabView.findViewById(R.id.tab_text);
+            tabLabels.put(tab, label);
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(tabView);
+        }
+        highlightTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Makes the label at the given tab position bold and all other labels plain.
+     */
+    private void highlightTab(int position) {
+        for (Map.Entry<ProfileTab, TextView> entry : tabLabels.entrySet()) {
+            TextView label = entry.getValue();
+            label.getPaint().setFakeBoldText(entry.getKey().ordinal() == position);
+            // Changing the paint directly does not redraw the view.
+            label.invalidate();
+        }
+    }
+
+    /**
+     * Shows the count behind the tab title, e.g. "15" gives "笔记·15" for the notes tab; null,
+     * empty or "0" leaves the bare title.
+     */
+    private void setTabCount(ProfileTab tab, String count) {
+        boolean hasCount = !TextUtils.isEmpty(count) && !"0".equals(count);
+        tabLabels.get(tab).setText(hasCount ? tab.title + "·" + count : tab.title);
+    }
+
     public int getRelation() {
         return relation;
     }
